The reference-values editor in the property panel can only be opened through its tiny "..." button, which is 20 by 20 pixels at the right edge of the row. The wide label that shows the current values does nothing when clicked. Users naturally double-click the value they want to change, and nothing happens. A left double click on the label should open the same reference-values dialog, under the same conditions and with the same outcome as the button. A hint on the label should tell users they can do this. Everything the button does today must stay the same.

The editor is a row made of two parts. The label `rotulo` sits in the centre and shows the current `ValoresReferencia`. The button `botao` sits at the east edge, and its preferred size is fixed at 20 by 20. All the behaviour lives inside the anonymous `ActionListener` on that button. The listener checks that exactly one component is edited and that it is a `Campo`, `ReguaReferencial` or `Expressao`. It then reads that component's mask, alignment and type code. For an empty mask it shows the "A máscara deve ser configurada." message. Otherwise it builds the dialog through `DialogoValorReferencia.novaInstancia` and, if the user confirms, stores the new values, relabels and calls `fireChangeListener`. The label has no listener at all, so in a property sheet the only active spot is a very small button.

What I want is a second way into exactly the same logic: a double click on the label. The cleanest way is to move the body of the button listener into a private method, `abrirDialogo`. The button's `actionPerformed` then calls that method, and a mouse listener on the label calls it too. I would not copy the block into a second listener. The type selection with its chained conditionals, the mask check and the `dvr.ok()` handling would then exist twice, and the two copies would drift the first time someone adjusted one of them. Keeping one method means the guards on `componentes`, the empty-mask message and the null-dialog case act identically whichever way the user gets there.

The moved body stays the same in substance. It is only indented two levels less, because it no longer sits inside the anonymous class. The references to `componentes`, `getTopLevelAncestor()`, `fireChangeListener()`, `valores` and `rotulo` resolve the same way from a private instance method as they did from the inner class. `componentes` is probably a protected field of the base `Editor`. The two members that follow it come from the base class and from Swing, so nothing about their access changes. I deliberately keep `rotulo.setText(valores.toString())` after OK, even though `setValor` labels through `getValorUsuario` and would show "Zero". The task is about how to open the dialog, not about how the label reads afterwards.

For the label I use a `MouseAdapter` and override only `mouseClicked`. The condition is `e.getClickCount()==2`, combined with `SwingUtilities.isLeftMouseButton(e)`. The left-button test keeps a right or middle double click from opening a modal dialog, which would surprise a user who is probably reaching for a context action. Checking for exactly 2 rather than at least 2 means a triple click does not open a second dialog behind the first. In practice the first dialog is modal and blocks until it closes anyway. Adding `SwingUtilities` needs a new import from javax.swing, and the adapter and event need `MouseAdapter` and `MouseEvent` from java.awt.event.

I also gate the double click on `botao.isEnabled()`. If anything ever disables the button, for example a read-only property sheet that probably disables editor children, the label should not become a back door around that. When nothing disables the button the check is simply true and costs nothing. I considered checking the editor's own `isEnabled()` instead. But the button is the control the user actually sees as enabled or greyed out, so tying the label to it keeps the two consistent.

Discoverability matters for a gesture like this, so the label gets a tooltip: "Clique duas vezes para editar os valores de referência". It is in Portuguese like every other user-facing string in the editor and dialog. It is set once in the constructor and is never overwritten, because `setValor` and the OK path only call `setText`.

Here is a concrete case. Take a single `Campo` with mask "##,##", type code 1 and right alignment, with some values already set. Today a left double click on the label produces nothing, and only clicking "..." opens "Valores de referência" with the four fields right-aligned. With the new lines, the same double click opens that same dialog. After OK with valid values, `valores` is replaced, the label shows `valores.toString()` and the change listeners fire once, exactly as through the button. A single click still does nothing in both versions, and so does a right-button double click.

A second case covers the guard paths. With two components selected, both the button and the label double click do nothing, because `componentes.length==1` fails inside `abrirDialogo`. For a `Campo` of type 2, `novaInstancia` returns null and both gestures again do nothing. The comment about that case currently says "the click does nothing", and I extend it to mention the double click so it stays true. For a `Campo` with an empty mask, both gestures now show the same information message.

The file's header comment describes the "..." button as the way in. It has to say that a double click on the label works under the same conditions, otherwise the header becomes incomplete about how the dialog is reached. The inner dialog class, `novaInstancia`, `getValor`, `getValorUsuario` and `setValor` do not change. Calling `DialogoValorReferencia.novaInstancia` directly, which the configurator dialog does, is untouched, because the dialog itself does not change at all.

One subtlety is the event thread. The button's action and the label's mouse click both arrive on the event dispatch thread. Showing a modal dialog from `mouseClicked` therefore behaves the same as from `actionPerformed`: `setVisible(true)` blocks in a secondary loop until the dialog is disposed, and then `dvr.ok()` is read. No extra invokeLater is needed, and adding one would split the code that reads the result from the code that opens the dialog.

A test should pin down several things. The first is that a left-button `MouseEvent` with click count 2 on `rotulo`, for a single eligible `Campo`, reaches the dialog path. The easiest check is probably that the empty-mask case produces its message, or that the change listeners fire after a stubbed confirmation. Next, a click count of 1, a right-button double click, and a disabled `botao` must each leave `valores` unchanged and fire nothing. Finally, `doClick()` on the button must still behave exactly as before, so the extraction into `abrirDialogo` cannot change the button path.

@@ -1,7 +1,8 @@
 /*
  * Edits a field's reference values, the four limits labelled Mínimo Absurdo, Mínimo Normal, Máximo
  * Normal and Máximo Absurdo, held by a ValoresReferencia. The editor shows them as a label; its
- * "..." button works only while exactly one Campo, ReguaReferencial or Expressao is edited, takes
+ * "..." button, or a left double click on the label while the button is enabled, works only while
+ * exactly one Campo, ReguaReferencial or Expressao is edited, takes
  * that component's mask, alignment and type code, and opens the modal DialogoValorReferencia. The
  * dialog shows one masked field per limit, builds a new ValoresReferencia from them on OK and
  * keeps it only if validation passes; the editor then stores it, relabels and fires its change
@@ -24,6 +25,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class EditorValorReferencia extends evtevex.laboratorio.configurador.propriedade.Editor {
 	private JLabel rotulo = new JLabel();
@@ -48,33 +52,51 @@
 		add(rotulo, BorderLayout.CENTER);
 		add(botao, BorderLayout.EAST);
 		botao.setPreferredSize(new Dimension(20, 20));
+		rotulo.setToolTipText("Clique duas vezes para editar os valores de referência");
 		botao.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(componentes.length==1 && (componentes[0] instanceof Campo || componentes[0] instanceof ReguaReferencial || componentes[0] instanceof Expressao)) {
-					String mascara = (componentes[0] instanceof Campo) ? ((Campo)componentes[0]).getMascara() : (componentes[0] instanceof Expressao) ? ((Expressao)componentes[0]).getMascara() : ((ReguaReferencial)componentes[0]).getMascara();
-					int alin = (componentes[0] instanceof Campo) ? ((Campo)componentes[0]).getAlinhamentoHorizontal() : SwingConstants.RIGHT;
-					// Expressao always counts as type 1; novaInstancia accepts only 1 or 3, so a
-					// Campo of another type, say 2, gets a null dialog and the click does nothing.
-					int tipo = (componentes[0] instanceof Campo) ? ((Campo)componentes[0]).getTipo() : (componentes[0] instanceof Expressao) ? 1 : ((ReguaReferencial)componentes[0]).getTipo();
-					
-					// An empty mask shows a message instead of the dialog.
-					if(!Funcoes.textoVazio(mascara)) {
-						DialogoValorReferencia dvr = DialogoValorReferencia.novaInstancia(getTopLevelAncestor(), "Valores de referência", mascara, tipo);
-						if(dvr!=null) {
-							dvr.setAlinhamentoHorizontal(alin);
-							dvr.setValores(valores);
-							dvr.setVisible(true);
-							if(dvr.ok()) {
-								valores=dvr.getValores();
-								rotulo.setText(valores.toString());
-								fireChangeListener();
-							}
-						}
-					} else
-						Funcoes.mensagem(Laboratorio.getInstancia(), "A máscara deve ser configurada.", JOptionPane.INFORMATION_MESSAGE);
+				abrirDialogo();
+			}
+		});
+		// A left double click on the label does the same as the "..." button, but only while
+		// the button itself is enabled.
+		rotulo.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e) && botao.isEnabled())
+					abrirDialogo();
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the "..." button and the double click on the label: opens DialogoValorReferencia
+	 * for the single edited Campo, ReguaReferencial or Expressao and keeps its values on OK.
+	 */
+	private void abrirDialogo() {
+		if(componentes.length==1 && (componentes[0] instanceof Campo || componentes[0] instanceof ReguaReferencial || componentes[0] instanceof Expressao)) {
+			String mascara = (componentes[0] instanceof Campo) ? ((Campo)componentes[0]).getMascara() : (componentes[0] instanceof Expressao) ? ((Expressao)componentes[0]).getMascara() : ((ReguaReferencial)componentes[0]).getMascara();
+			int alin = (componentes[0] instanceof Campo) ? ((Campo)componentes[0]).getAlinhamentoHorizontal() : SwingConstants.RIGHT;
+			// Expressao always counts as type 1; novaInstancia accepts only 1 or 3, so a
+			// Campo of another type, say 2, gets a null dialog and the click or double click
+			// does nothing.
+			int tipo = (componentes[0] instanceof Campo) ? ((Campo)componentes[0]).getTipo() : (componentes[0] instanceof Expressao) ? 1 : ((ReguaReferencial)componentes[0]).getTipo();
+			
+			// An empty mask shows a message instead of the dialog.
+			if(!Funcoes.textoVazio(mascara)) {
+				DialogoValorReferencia dvr = DialogoValorReferencia.novaInstancia(getTopLevelAncestor(), "Valores de referência", mascara, tipo);
+				if(dvr!=null) {
+					dvr.setAlinhamentoHorizontal(alin);
+					dvr.setValores(valores);
+					dvr.setVisible(true);
+					if(dvr.ok()) {
+						valores=dvr.getValores();
+						rotulo.setText(valores.toString());
+						fireChangeListener();
+					}
 				}
-			}
-		});
+			} else
+				Funcoes.mensagem(Laboratorio.getInstancia(), "A máscara deve ser configurada.", JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 	
 	public Object getValor() {
